When a configuration document contains several misspelled or unknown settings, only the first one is reported. Fixing a larger ORDS configuration becomes a loop of fixing one name, validating again, and finding the next. Error paths that pass through a list also read badly: an unknown or invalid setting inside a pool shows up as "pools/null/…", which does not say which pool is wrong.

Validation should report every unrecognized setting in a document in one pass. Paths through arrays should show the element position. A document with unknown settings must still be rejected as it is today.

Today `deserializeJson` builds a mapper with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` enabled and calls `readValue` once. The first unknown property makes Jackson throw `UnrecognizedPropertyException`, which is caught and turned into a single "Unrecognized setting: …" message, and the method returns null. Parsing stops at that point, so any further unknown names in the same document are never seen. The doc comment says so directly: a failure gives null "with exactly one message added". For a full ORDS configuration with a global section and several pools, a user learns about mistakes one at a time.

The second weakness is in `getPropertyPath`. It maps every `Reference` to `getFieldName()`, and its comment admits that array steps have no field name and come out as "null". An invalid value or unknown name inside the second pool reads "pools/null/minPoolSize". That message does not say which pool is at fault, and the same happens for specs nested in pools.

My plan is to collect unknown properties instead of failing on them. Jackson supports this through a `DeserializationProblemHandler`. Its `handleUnknownProperty` is consulted before the fail-on-unknown check. If it returns true, the property counts as handled and deserialization goes on, provided the handler has consumed the value. The handler records the path of the unknown name into a list owned by the current `deserializeJson` call, calls `skipChildren()` on the parser, and returns true. Because the list belongs to one call, the handler has to be attached to a mapper built for that call. `getObjectMapper` already builds a fresh mapper each time, so it simply takes the list as a parameter and registers the handler through the builder's `addHandler`. Being private, it has no other callers to break.

I keep `FAIL_ON_UNKNOWN_PROPERTIES` enabled and keep the `UnrecognizedPropertyException` catch. If some path inside Jackson bypasses the handler, the old behaviour still applies and the setting is reported the same way. In that branch I add the exception's path to the same list, so the message is built in one place.

I considered a different approach that the code also suggests: disable `FAIL_ON_UNKNOWN_PROPERTIES` and compare the parsed tree against the target class afterwards. That would mean reimplementing Jackson's notion of which names a bean accepts, including case-insensitive matching from `ACCEPT_CASE_INSENSITIVE_PROPERTIES`, for every nested type. The problem handler reuses exactly the decision Jackson already makes, so it is the smaller and more faithful choice.

Rejection semantics stay as they are. A document with any unrecognized setting still gives a null config, as it does now, so `createOrdsConfiguration` and the other entry points still return early with only parse errors. Only the number of messages changes. I accumulate the unrecognized paths and at most one other failure. The unrecognized messages go into `errors` first, in the order Jackson meets them, followed by an invalid-value or syntax message if parsing stopped on one. The method returns null if either kind of problem occurred. The doc comment changes from "exactly one message" to "at least one message".

Building the path inside the handler needs care, because the handler gets a parser rather than a `Reference` chain. When Jackson calls the handler, the parser is already on the value token of the unknown property. For a scalar value, the current parsing context is the object whose current name is the property. For an object or array value, the parser has already entered a child context, so I step to its parent first when the current token is `START_OBJECT` or `START_ARRAY`. From there I start with the property name and walk outward through the parents, up to but not including the root. Object contexts contribute their current name and array contexts their current index. Reversing the steps and joining them with "/" gives the same shape as `getPropertyPath`.

As a concrete check, take `{"global":{"httpPorts":8080}}` given to `validateOrdsConfiguration`. Today Jackson throws at `httpPorts`, and the single error is "Unrecognized setting: global/httpPorts". With the handler, the parser sits on the number inside the global object's context. Its parent is the top-level object whose current name is "global", and that object's parent is the root. The path is again "global/httpPorts", the list has one entry, the config is null, and the message is unchanged. Existing single-mistake validations outside arrays therefore keep their exact output.

Now take `{"global":{"httpPorts":8080,"poolRoutes":"cookie"}}`. Today the only error is "Unrecognized setting: global/httpPorts". With the change, both "Unrecognized setting: global/httpPorts" and "Unrecognized setting: global/poolRoutes" are reported and the result config is still null. For `{"pools":[{"x":1}]}` the unknown-name message becomes "Unrecognized setting: pools/0/x" instead of "pools/null/x", because the array context reports its current index.

`getPropertyPath` also needs to render array steps for the invalid-value and fallback messages. I map each `Reference` to its field name when it has one, and otherwise to `String.valueOf(getIndex())`. Both path builders then agree, and "Invalid value for: pools/null/minPoolSize" becomes "Invalid value for: pools/0/minPoolSize". Jackson uses -1 for an index it does not know. That would print as "-1", which is still no worse than "null". I update the comment, which currently promises "null".

Some edge cases. Jackson requires an unknown property whose value is an object or array to be skipped completely. `skipChildren()` does that and does nothing for scalars, so the next field is read correctly in both cases. A syntax error after some unknown names is reported after them, so nothing found so far is lost. For beans deserialized through creators, Jackson probably replays buffered tokens through a parser that keeps the original parent context, so the paths should still come out right. That is worth pinning in a test rather than assuming. Null and empty input still return null before any mapper is built, and the new imports come only from jackson-core, jackson-databind and `java.io.IOException`, which the handler's signature declares.

Other callers are not affected. The OCI configuration code and the mapper tests pass valid documents, so they still get the same non-null configs. The mapper still enables source-in-location, case-insensitive enums and properties, and fail-on-unknown, so every other parse outcome is the same. `errors` is still the single list passed down, so `createApiSpecConfiguration` and `createPoolConfiguration` still collect problems from both documents into one result.

Tests should pin the following. A document with two unknown names at different depths yields two messages in order and a null config. A single unknown name gives exactly the message it gives today. An unknown name whose value is a nested object does not disturb reading of the following known fields, which shows up as no extra errors. An unknown or invalid setting inside the second pool reports index 1. A document with an unknown name followed by a syntax error reports both, with the syntax message last.

@@ -2,10 +2,15 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException.Reference;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
@@ -16,6 +21,7 @@
 import io.swagger.v3.parser.OpenAPIV3Parser;
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -357,34 +363,79 @@
 
     /**
      * Empty input means "not supplied" and gives null with no error. Any parse failure also gives
-     * null, but with exactly one message added, so callers must check the errors to tell the two
-     * apart.
+     * null, but with at least one message added, so callers must check the errors to tell the two
+     * apart. Every unrecognized setting in the document is reported, not only the first one, and a
+     * document with any unrecognized setting still gives null.
      */
     private static <T> T deserializeJson(String jsonString, Class<T> clazz, List<String> errors) {
         if (jsonString == null || Strings.isNullOrEmpty(jsonString)) {
             return null;
         }
 
-        ObjectMapper mapper = getObjectMapper();
+        List<String> unrecognizedSettings = new ArrayList<String>();
+        ObjectMapper mapper = getObjectMapper(unrecognizedSettings);
+        T config = null;
+        String failure = null;
         try {
-            return mapper.readValue(jsonString, clazz);
+            config = mapper.readValue(jsonString, clazz);
         } catch (UnrecognizedPropertyException unrecognizedPropertyException) {
-            errors.add("Unrecognized setting: " + getPropertyPath(unrecognizedPropertyException.getPath()));
+            // Only reached if the collecting handler is bypassed; the setting is reported the same way.
+            unrecognizedSettings.add(getPropertyPath(unrecognizedPropertyException.getPath()));
         } catch (InvalidFormatException | ValueInstantiationException mappingException) {
-            errors.add("Invalid value for: " + getPropertyPath(mappingException.getPath()));
+            failure = "Invalid value for: " + getPropertyPath(mappingException.getPath());
         } catch (JsonProcessingException exception) {
-            errors.add(exception.getMessage());
-        }
-
-        return null;
-    }
-
-    /**
-     * Joins the field names of a Jackson reference path, e.g. pools, then minPoolSize gives
-     * "pools/minPoolSize". Array steps have no field name and show up as "null".
+            failure = exception.getMessage();
+        }
+
+        // Unrecognized settings come first, in the order they were met, followed by the failure
+        // that stopped parsing, if any.
+        unrecognizedSettings.forEach(setting -> errors.add("Unrecognized setting: " + setting));
+        if (failure != null) {
+            errors.add(failure);
+        }
+
+        if (failure != null || !unrecognizedSettings.isEmpty()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Joins the steps of a Jackson reference path, e.g. pools, then the first array element, then
+     * minPoolSize gives "pools/0/minPoolSize". Array steps have no field name and show their index.
      */
     private static String getPropertyPath(List<Reference> path) {
-        return String.join("/", path.stream().map(Reference::getFieldName).toList());
+        return String.join("/", path.stream().map(OrdsConfigurationFactory::getPathStep).toList());
+    }
+
+    private static String getPathStep(Reference reference) {
+        return reference.getFieldName() != null ? reference.getFieldName() : String.valueOf(reference.getIndex());
+    }
+
+    /**
+     * Builds the path of an unknown property from the parser position, in the same form as
+     * getPropertyPath. The parser is on the property's value, so when that value opens an object or
+     * array the enclosing context is one level up.
+     */
+    private static String getParserPath(JsonParser parser, String propertyName) {
+        JsonStreamContext context = parser.getParsingContext();
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            context = context.getParent();
+        }
+
+        List<String> steps = new ArrayList<String>();
+        steps.add(propertyName);
+        for (JsonStreamContext step = context.getParent(); step != null && !step.inRoot(); step = step.getParent()) {
+            if (step.inArray()) {
+                steps.add(String.valueOf(step.getCurrentIndex()));
+            } else {
+                steps.add(step.getCurrentName());
+            }
+        }
+
+        Collections.reverse(steps);
+        return String.join("/", steps);
     }
 
     private static void processPoolApiSpecs(List<PoolConfig> poolConfig, List<String> errors) {
@@ -420,10 +471,20 @@
     }
 
     /**
-     * A new mapper is built on every call. Property names and enum values match regardless of
-     * case, and unknown properties are rejected.
-     */
-    private static ObjectMapper getObjectMapper() {
-        return JsonMapper.builder().enable(JsonParser.Feature.INCLUDE_SOURCE_IN_LOCATION).enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS).enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES).build();
+     * A new mapper is built on every call, because each one records unknown properties into the
+     * caller's list. Property names and enum values match regardless of case. Unknown properties
+     * are collected and skipped so parsing can go on; failing on them stays enabled as a fallback.
+     */
+    private static ObjectMapper getObjectMapper(List<String> unrecognizedSettings) {
+        DeserializationProblemHandler unrecognizedSettingCollector = new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+                unrecognizedSettings.add(getParserPath(parser, propertyName));
+                parser.skipChildren();
+                return true;
+            }
+        };
+
+        return JsonMapper.builder().enable(JsonParser.Feature.INCLUDE_SOURCE_IN_LOCATION).enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS).enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES).addHandler(unrecognizedSettingCollector).build();
     }
 }
